The quota page can depend on what it showed earlier, not only on the quota info it holds now. If it is first bound without a description and then receives info that has a description but no resource groups, the "nothing here" view stays in place and can hide the description. If the page's view is set up a second time for the same fragment, the description appears twice. The page should always show exactly what the latest quota info calls for: one description when there is one, and the empty view only when there is none.

The page has one adapter, quotaSceneGroupAdapter, and bindAdapter fills it from the stored quotaInfo. When resource_desc is non-empty, bindAdapter builds a TextView and passes it to addHeaderView. Otherwise it passes a fresh view to setEmptyView. Both calls change state inside the adapter, and that state survives until something clears it. The adapter is a property of the fragment and not of the view, so whatever one bind leaves there is still present at the next one.

The only cleanup today is in updateQuota, which calls removeAllHeaderView just before bindAdapter. That leaves two gaps. The first gap is the empty view: no line in updateQuota or in the header branch of bindAdapter takes it away again once it has been set. The second gap is initViews, which calls bindAdapter directly and therefore adds a header without removing an earlier one.

The first gap is easy to reach in ordinary use. QuotaInfoActivity holds a single lazily created QuotaSceneFragment and hands it data through updateQuota, so the view is probably often created before the data arrives. Suppose initViews runs while quotaInfo is null. The title is null, so the else branch calls setEmptyView. Then updateQuota arrives with resource_desc equal to "Valid in all stores" and an empty resource_groups list. The old code removes the headers, of which there are none, and adds the new description as a header, but the empty view remains registered on an adapter that has no items.

What the user sees then depends on the adapter library. The method names match the common BaseQuickAdapter, which by default shows a registered empty view in place of the header while the data is empty. I expect QuotaSceneGroupAdapter to keep that default, but this should be checked. If it does, the description is hidden behind the empty view. With the same info already stored before the first initViews, no empty view is ever set and the description appears. The same data therefore gives two different pages, depending only on the order of the calls.

With the new code, the second bind in that example first removes the headers and the empty view, and then adds the one header. The adapter ends up with the description, no empty view and no groups, which is the same state that a first bind of that info produces. The opposite order also works: going from a description to info without one removes the header and sets the empty view, as an update already does today.

The second gap shows when initViews runs twice on one fragment instance, which is what I would expect if the fragment's view is destroyed and later created again. Take the same description, "Valid in all stores", already stored before the first initViews. The first bind adds one header. Under the present lines the second bind adds another, so the adapter holds two identical descriptions, and a third run would make it three. Under the new lines each run clears first, so the adapter holds one header after every run. The same protection covers an updateQuota call that finds a binding before initViews has run, because initViews then simply replaces what that update added.

The clearing belongs in bindAdapter rather than in its callers. I could add removeAllHeaderView to initViews and a second cleanup call to updateQuota, but both callers would then have to remember the same two steps, and forgetting one of them is how the present gap arose. Another option is to create a new adapter for each view. That would cure the duplicate header on view recreation, but it would not help updateQuota, which rebinds within the same view. Letting the adapter show its header together with the empty view is also possible, but it would put "nothing here" beside a description, which a first bind never does.

So I put the two cleanup calls in a small helper, clearHeaderAndEmptyView, and call it in bindAdapter right after the adapter is attached and before the title is examined. removeAllHeaderView is already called today when no header exists, so calling it on a first bind is nothing new. removeEmptyView comes from the same adapter library and should likewise do nothing when no empty view has been set. The list itself is still replaced at the end through setList, so the new groups go in after the cleanup.

I also move the construction of the TextView into createDescView. The branch in bindAdapter then consists of two short alternatives, one that adds a header and one that sets the empty view, and it is clear that exactly one of them runs after the cleanup. The moved code keeps the same HTML handling, click callback, text size, colour and 12dp padding. It returns the view, and bindAdapter adds it, so createDescView never touches the adapter.

updateQuota loses its own removeAllHeaderView call, since bindAdapter now does that work. Its signature and its catch block stay as they are, so the call from QuotaInfoActivity compiles and behaves as before apart from the corrected page. Several comments have to follow the code. The file header says that updateQuota clears the old header, and the comment in updateQuota explains a removal that no longer happens there. The comment above the branch suggests that a missing description is enough for the empty view to appear, although the view only matters when there are no groups.

A test should compare states reached by different routes. Binding null info and then updating with a description and no groups should leave one header and no visible empty view, the same as binding that info first. Running initViews twice with a description should leave one header, and two updates with different descriptions should leave only the second. Updating from a description to info with neither description nor groups should leave no header and show the empty view. Info with groups but no description should show the groups, with the empty view registered but not displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's quota resources as a grouped list, with an optional HTML description shown as a
  * header above it. updateQuota stores the rule id and the quota info. initViews sets up the list
- * and binds whatever was stored. When a view already exists, updateQuota clears the old header and
- * binds again. Links in the description that carry the merchant action open the store list for the
- * stored rule id.
+ * and binds whatever was stored. When a view already exists, updateQuota binds again at once. Every
+ * bind first clears the header and the empty view left by the one before, because the adapter lives
+ * as long as the fragment. Links in the description that carry the merchant action open the store
+ * list for the stored rule id.
  */
 package com.rensarix.fino.user.fragment
 
@@ -39,29 +40,19 @@
         } ?: false
     }
 
+    /**
+     * Shows the stored quota info. The result depends only on that info, not on earlier calls, so
+     * this can be called any number of times for the same adapter.
+     */
     private fun bindAdapter() {
         binding.rvQuotaScence.adapter = quotaSceneGroupAdapter
-
+        clearHeaderAndEmptyView()
 
         val title = quotaInfo?.resource_desc
-        // A header is added only for a non-empty description; without one, the adapter shows the
-        // empty view instead.
+        // Exactly one of the two is set: a header for a non-empty description, otherwise the empty
+        // view, which the adapter shows when there are no groups.
         if (!title.isNullOrEmpty()) {
-
-            TextView(requireContext()).run {
-                HtmlUtils.fromHtmlCustom(this, title) { onResourceDescClick(it) }
-                textSize = 14f
-                setTextColor(this@QuotaSceneFragment.resources.getColor(R.color.txt_color_main))
-                setPadding(
-                    DisplayUtil.dp2px(mContext, 12f),
-                    DisplayUtil.dp2px(mContext, 12f),
-                    DisplayUtil.dp2px(mContext, 12f),
-                    DisplayUtil.dp2px(mContext, 12f)
-                )
-
-                quotaSceneGroupAdapter.addHeaderView(this)
-            }
-
+            quotaSceneGroupAdapter.addHeaderView(createDescView(title))
         } else {
             quotaSceneGroupAdapter.setEmptyView(EmptyViewUtils().emptyView)
         }
@@ -71,7 +62,29 @@
         // Group titles are shown only when there is more than one resource to tell apart.
         quotaSceneGroupAdapter.setShowTitle(hasMultipleResources())
         quotaSceneGroupAdapter.setList(quotaInfo?.resource_groups)
+    }
 
+    /**
+     * Drops what an earlier bind left in the adapter. A leftover header would be shown a second
+     * time, and a leftover empty view could hide the description when there are no groups.
+     */
+    private fun clearHeaderAndEmptyView() {
+        quotaSceneGroupAdapter.removeAllHeaderView()
+        quotaSceneGroupAdapter.removeEmptyView()
+    }
+
+    private fun createDescView(desc: String): TextView {
+        return TextView(requireContext()).apply {
+            HtmlUtils.fromHtmlCustom(this, desc) { onResourceDescClick(it) }
+            textSize = 14f
+            setTextColor(this@QuotaSceneFragment.resources.getColor(R.color.txt_color_main))
+            setPadding(
+                DisplayUtil.dp2px(mContext, 12f),
+                DisplayUtil.dp2px(mContext, 12f),
+                DisplayUtil.dp2px(mContext, 12f),
+                DisplayUtil.dp2px(mContext, 12f)
+            )
+        }
     }
 
     private fun onResourceDescClick(ref: String) {
@@ -86,6 +99,8 @@
 
     public override fun initViews() {
         binding.rvQuotaScence.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter may already be filled if this fragment had a view before; bindAdapter
+        // replaces its content.
         bindAdapter()
     }
 
@@ -96,9 +111,8 @@
         this.ruleId = ruleId
         try {
             if (binding != null) {
-                // bindAdapter adds a new header on every call, so the old one is removed first;
-                // otherwise repeated updates would stack description headers.
-                quotaSceneGroupAdapter.removeAllHeaderView()
+                // bindAdapter clears the old header and empty view itself, so repeated updates do
+                // not stack description headers.
                 bindAdapter()
             }
         } catch (e: Exception) {
